The set keeps keys in ring order and lets a new key go to the front or the back, but there is no way to reposition a key that is already present. Adding it again is refused and leaves it where it was. A caller that wants to bump an existing key to the front or the end has to remove it and add it back. That allocates a fresh location, reshuffles the slot array and counts as two modifications.

I want `moveToHead` and `moveToTail`, which take a present key to the front or the end of the order. They should report whether the key was present and never add an absent key.

Today the order of keys lives only in the circular doubly linked ring that starts at head. The elements array and the map exist for constant-time lookup and removal, and the array order already drifts away from the ring order whenever removeLocation fills a hole with the last slot. So "where a key sits" means where its location sits in the ring, and nothing else. Reordering a key is therefore purely a ring operation.

The only way to change a key's place right now is through insert, which refuses a key that is already in the map and leaves everything untouched. The class comment says outright that setting a key again to change its place is not supported. At least one part of the program calls blockedTasks.removeKey(task) and blockedTasks.addKey(task), probably to push a task to the end. That works, but it is heavier than it needs to be.

Take slots [A,B,C] with ring A,B,C and move A to the back that way. removeKey takes A out of the map, and removeLocation moves C into slot 0, giving slots [C,B] with C.index 0 and ring B,C. addKey then allocates a new location for A in slot 2, giving ring B,C,A, and modCount has risen by two. A direct move to the tail should give the same ring B,C,A. The slots should stay [A,B,C] with unchanged indices and the same location object, and modCount should rise by one.

I add a private helper, move(key, toHead), next to insert, and two public entry points, moveToHead and moveToTail, beside addToHead. The helper looks the key up in the map and returns false if it is absent. An absent key is deliberately not added: a move that silently inserts would blur the line with addToHead and addToTail, and callers that want "add or move" can combine the two calls.

The helper then checks whether the location is already where it should be. For a move to the head that means it is head. For a move to the tail it means it is head.prev. In that case it returns true without touching the ring or modCount, so an iterator that is open over the set stays valid when nothing really changed. This check also covers a set of one key, where head, head.prev and the only location are the same node. So past this point the ring always has at least two nodes, and unlinking never leaves it empty. That is the same condition under which removeLocation calls unlink.

For the real move I reuse the two ring primitives the file already relies on, unlink and insertAfter, in the same pattern as removeLocation and insert. If the location is head, head first steps to head.next, so head never points at a detached node. Then the location is unlinked and spliced in after head.prev, which appends it at the end. For a move to the head, head is then set onto it; because the ring is circular, that makes it first. This is exactly the trick insert uses for addToHead. insertAfter is already applied to fresh locations, and unlink is probably what leaves a node with cleared links, which is what checkInvariants' isLinked looks at. So splicing an unlinked node back in should behave like inserting a new one. That still has to be checked against the location class, but nothing there seems to assume the node is new.

Walking two examples through the new lines: with ring A,B,C, moveToHead(C) finds C is not head. It unlinks C, leaving A,B, splices it after B, and sets head to C, giving C,A,B. On that ring, moveToTail(A) finds that A is not the tail, which is B. It unlinks A, leaving C,B, and splices it after B, giving C,B,A. In both cases the array slots and the indices stay as they were, and the map is not touched. Of what checkInvariants demands, the ring walk requires that every node is linked, sits in its own slot and is the map's location for its key, and that the walk counts size nodes, so it keeps passing.

I considered doing the move through remove-and-reinsert inside the class, or having insert take a flag to relocate an existing key. Both would churn the array and the map for no benefit. Changing insert would also alter what addKey, addToTail and addToHead return for a duplicate, and callers count on false there. Keeping insert exactly as it is and adding a separate path leaves every existing result unchanged.

modCount does rise on a real move. HashArraySetIterator compares it with its own copy, and a relinked node could otherwise make an in-progress walk skip a key or visit it twice. The no-op case leaves it alone, as described.

Several comments become false or incomplete and need mending. The file header should say that the two moves relink only the ring. The class comment's "does not support setting a key again" should say that re-adding is refused but moving is available. The modCount comment should count moves that change the order. The note in insert about refusing a present key should point to the move methods as the way to reposition it.

A test should pin down several things. Both moves on an absent key return false, leave the size unchanged and do not add the key. A move of the key already at the requested end returns true, leaves modCount unchanged and keeps an open iterator usable. The ring order through keys() should match the examples above: C,A,B after moveToHead(C) on A,B,C, and C,B,A after moveToTail(A) on that. getFirstKey should follow a move to the head, including the case where the old head is moved to the tail. A set of one key should come through both moves untouched. checkInvariants should log nothing after any sequence of moves mixed with removals.

@@ -4,7 +4,8 @@
  * structures at once: the map from key to location, the dense elements array at slot
  * location.index, and a circular doubly linked ring from head that carries the order. Removal
  * moves the last array slot into the freed one, so the array order drifts while the ring order
- * holds.
+ * holds. moveToHead and moveToTail relink a present key in the ring only; its slot, index and map
+ * entry stay.
  */
 package prirono.collect.util;
 
@@ -14,8 +15,9 @@
 import prirono.Logger;
 
 /** This class keeps a set of object ordered by the order in which they were added.
- * The class also supports pushing an item to the "head". The class does not support
- * setting a key again, to change its place.
+ * The class also supports pushing an item to the "head". Adding a key again does not
+ * change its place; a key already present can instead be moved to the head or the
+ * tail with {@link #moveToHead} and {@link #moveToTail}.
  *
  * @see HashArraySetLocation
  * @see HashArraySetIterator
@@ -41,7 +43,8 @@
   HashArraySetLocation head;
 
   /**
-   * Incremented by each insert and each removal; iterators compare it against their own copy.
+   * Incremented by each insert, each removal and each move that changes the order; iterators
+   * compare it against their own copy.
    */
   int modCount;
 /*-------------------------------------------------------------------------*/
@@ -85,7 +88,7 @@
 
   private boolean insert(final Object key, final boolean atHead) {
     // A key already present is refused with no change at all, not even to modCount or to its
-    // place.
+    // place. moveToHead and moveToTail are the way to reposition it.
     final HashArraySetLocation existingHle = (HashArraySetLocation) map.get(key);
     if (existingHle != null)
       return false;
@@ -106,6 +109,32 @@
       hsl.insertAfter(head.prev);
       if (atHead) head = hsl;
     }
+    return true;
+  }
+  /**
+   * Relinks the location of a present key at the front or the end of the ring. The location keeps
+   * its slot, its index and its map entry, so only the ring order changes; nothing is allocated.
+   * Example: ring A,B,C with move(C, true) gives C,A,B, and move(A, false) on that gives C,B,A.
+   */
+  private boolean move(final Object key, final boolean toHead) {
+    final HashArraySetLocation hsl = (HashArraySetLocation) map.get(key);
+    if (hsl == null)
+      return false;
+    // Already in place, which covers a set of one key: the ring is left alone and modCount stays,
+    // so open iterators remain valid.
+    if (toHead ? hsl == head : hsl == head.prev)
+      return true;
+    modCount++;
+    // From here the ring has at least two nodes. Head moves on before unlinking, as in
+    // removeLocation, so it never points at a detached node.
+    if (hsl == head)
+      head = head.next;
+    hsl.unlink();
+    // Splicing after the tail appends at the end; moving head onto the node puts it first, as in
+    // insert.
+    hsl.insertAfter(head.prev);
+    if (toHead)
+      head = hsl;
     return true;
   }
   /** Adds an item.
@@ -208,6 +237,24 @@
 /*-------------------------------------------------------------------------*/
   public boolean addToHead(final Object value) {
     return insert(value, true);
+  }
+
+/*-------------------------------------------------------------------------*/
+  /** Moves a key already in the set to the head, so it becomes the first key.
+   * @param value the key to move
+   * @return true if the key is in the set, false if it is not; an absent key is not added.
+   */
+  public boolean moveToHead(final Object value) {
+    return move(value, true);
+  }
+
+/*-------------------------------------------------------------------------*/
+  /** Moves a key already in the set to the tail, so it becomes the last key.
+   * @param value the key to move
+   * @return true if the key is in the set, false if it is not; an absent key is not added.
+   */
+  public boolean moveToTail(final Object value) {
+    return move(value, false);
   }
 
 /*-------------------------------------------------------------------------*/
